The pinned notice row copes badly with incomplete messages. A message with no sender or recipient address, or whose address has no component id, makes the type fail instead of being passed over as not a notice. A sender with no display name shows up as "null:" or a bare ":" before the text. An outgoing message without a body is not treated as empty text the way an incoming one is. An arrival time that was never set dates the row to 1970. Such messages should give a sensible row, or none; complete messages must look exactly as they do now.

This type builds one row that every notice shares, so whatever the latest message carries is what the user sees at the top of the list. One badly filled message therefore spoils the whole entry until another notice replaces it. The present code assumes that a message of type 1 arriving here has an address with a component id, a sender with a name and a real arrival time. Of what the message carries, only the incoming body is checked for null.

The first weak spot is the test that decides whether a message is a notice at all. Both directions call startsWith on the component id straight after getFrom() or getTo(). The question being asked is whether the id begins with "notice.", and for a message with no id the honest answer is no. Instead the call throws a NullPointerException, and so does a missing address one step earlier. The parentType and message type conditions narrow what gets this far, but neither says anything about the address.

I know that the expand type for notices sets its parent to this TYPE_ID, so most messages that reach the test are probably real notices with a component id. That makes the failure rare, not impossible, and a method whose job includes declining messages should be able to decline this one. I check the address for null in the condition itself and put the id test in a small isNoticeComponent helper used by both directions. The address stays in the condition because its type is not named in this code, while the component id is plainly a string.

The second spot is the incoming preview. It appends the member name, a colon and the body to a StringBuffer, and appending a null string writes the four letters "null". With no name and the body "Meeting at 3", the present lines give "null:Meeting at 3"; with an empty name they give ":Meeting at 3". Neither tells the reader anything about who wrote it, and the first looks like a fault in the program. After the change both give "Meeting at 3".

I considered putting a placeholder such as "unknown" in front of the colon. That would need a new translated string resource, and it would take preview space to say nothing useful. The sender's raw value is another candidate, but it is probably an internal identifier and not something to show. Dropping the prefix is the smallest honest answer. A name made only of whitespace is handled the same way, since on screen it is just as empty.

The case of a known name with no body is already deliberate: member name S and a null body give "S:". I keep that, because the name still says who sent the notice. When both are missing, the present result is "null:" and the new one is an empty string. The row still has its fixed subject, so it remains recognisable and can still be shown.

The third spot is the outgoing preview, which hands getMessageBody() directly to ImUtils.getOutogoingMsgBody. The incoming side turns a null body into "", and the outgoing side does not, so the outcome there depends entirely on how that utility treats null. I would sooner have both directions agree before the call is made, so a shared getBodyText helper supplies the empty string. Whether the utility has some special handling of null that someone wants still has to be checked; any non-null body reaches it unchanged.

The fourth spot is the row time. Both directions wrap getArrivedTime() in a Date with no check. The comment on the outgoing side says that the arrived time is used even for a message this client sent, and that is exactly where the value is most likely to be unset, probably because the message has not yet been through a server. A value of 0 gives new Date(0), which is 1 January 1970 at midnight UTC. If the list orders rows of equal priority by time, the row would also sink among them.

For a value of zero or less I use the current time. The row is being built because a message has just been handled, so the present moment is a close estimate of when it happened. Leaving the date null would only move the problem into whatever formats or sorts it. Skipping setLastTime has the same drawback, and reading some other time field from the message would mean relying on one that this code never uses. Any positive value, even 1, is still taken as it stands; I do not try to judge whether a date is plausible.

I leave msg.getId().toString() alone. An absent id is a different matter: the row records it as the last message id, and inventing a value there might mislead code that looks the message up later. I also do not guard the sender before the name lookup. How that lookup treats a missing sender is its own concern and still to be checked; here I only deal with what it returns. The row id, priority and unread count rule stay as they are.

The logic goes into four private static helpers, not into longer expressions at each call, because three of them serve both directions and the two sides should not drift apart again. They are private, so the public methods keep their signatures and the registration of this type in the chat service is unaffected. Two comments need to follow the behaviour: the one describing the incoming content and the one describing the outgoing row time.

Tests should pin both directions. A null address and a null component id must produce no row and no exception, while "notice.a" still produces one. Incoming content should be checked for S with a body, S without one, and null, empty and blank names. For time, 0 and -1 should fall between two clock readings taken around the call, and a positive value such as 1000 should come back as exactly that Date. An outgoing null body should give the same content as an outgoing empty one.

@@ -49,24 +49,21 @@
 		//只有通知聊天消息且父项为通知顶级类型，可生成会话项目
     	if(	parentType!= null && parentType.equals(TYPE_ID) 
     			&& 1 == msg.getMessageType()
-    			&& msg.getFrom().getComponentId().startsWith("notice.")){
+    			&& msg.getFrom() != null
+    			&& isNoticeComponent(msg.getFrom().getComponentId())){
     		
             RecentChatEntity recentChatEntity = new RecentChatEntity();
             // The subject is a fixed resource string, not taken from the message.
             recentChatEntity.setSubject(context.getResources().getString(R.string.notice_msg_title));
             // The content is "member name:body" with a null body shown as "". Example: member name
-            // S and a null body give "S:".
-            recentChatEntity.setContent(new StringBuffer()
-            		.append(NoticeService.getInstance(context).getNoticeMemberShowName(msg.getSender()))
-            		.append(":")
-            		.append(msg.getMessageBody()==null?"":msg.getMessageBody())
-            		.toString());
+            // S and a null body give "S:". Without a member name the content is the body alone.
+            recentChatEntity.setContent(getIncomingContent(context, msg));
             // Empty chat and component ids collapse all notices into this one row.
             recentChatEntity.setId(new RecentChatId(TYPE_ID, "", ""));
             recentChatEntity.setTopRecentChat(true);
             recentChatEntity.setParentType(null);
             recentChatEntity.setLastMessageId(msg.getId().toString());
-            recentChatEntity.setLastTime(new Date(msg.getArrivedTime()));
+            recentChatEntity.setLastTime(getLastTime(msg));
             recentChatEntity.setPriority(99999);
             // A message with business type 1 leaves the unread count unset; any other business
             // type sets it to one.
@@ -83,24 +80,71 @@
 		
     	if(	parentType!= null && parentType.equals(TYPE_ID)
     			&& 1 == msg.getMessageType()
-    			&& msg.getTo().getComponentId().startsWith("notice.")){
+    			&& msg.getTo() != null
+    			&& isNoticeComponent(msg.getTo().getComponentId())){
     		
             RecentChatEntity recentChatEntity = new RecentChatEntity();
             recentChatEntity.setSubject(context.getResources().getString(R.string.notice_msg_title));
             // The outgoing body uses the ImUtils outgoing form, and no unread count is set.
-            recentChatEntity.setContent(ImUtils.getOutogoingMsgBody(msg.getMessageBody()));
+            // A null body is passed on as "", as for incoming messages.
+            recentChatEntity.setContent(ImUtils.getOutogoingMsgBody(getBodyText(msg)));
             recentChatEntity.setId(new RecentChatId(TYPE_ID, "", ""));
             recentChatEntity.setTopRecentChat(true);
             recentChatEntity.setParentType(null);
             recentChatEntity.setLastMessageId(msg.getId().toString());
-            // The row time is the arrived time even for a message this client sent.
-            recentChatEntity.setLastTime(new Date(msg.getArrivedTime()));
+            // The row time is the arrived time even for a message this client sent; the current
+            // time stands in when no arrived time is set.
+            recentChatEntity.setLastTime(getLastTime(msg));
             recentChatEntity.setPriority(99999);
             
             result = new RecentChat(recentChatEntity, this);
     	}
     	
     	return result;
+	}
+
+	/**
+	 * 判断组件id是否属于通知，没有组件id的不算通知
+	 */
+	private static boolean isNoticeComponent(String componentId) {
+		return componentId != null && componentId.startsWith("notice.");
+	}
+
+	/**
+	 * 取消息正文，没有正文时返回空串
+	 */
+	private static String getBodyText(Message msg) {
+		String body = msg.getMessageBody();
+		return body == null ? "" : body;
+	}
+
+	/**
+	 * 构造接收消息的显示内容，取不到成员名时只显示正文
+	 */
+	private static String getIncomingContent(Context context, Message msg) {
+		String memberName = NoticeService.getInstance(context).getNoticeMemberShowName(msg.getSender());
+		String body = getBodyText(msg);
+		// A prefix of "null:" or a bare ":" would tell the reader nothing.
+		if (memberName == null || memberName.trim().length() == 0) {
+			return body;
+		}
+		return new StringBuffer()
+				.append(memberName)
+				.append(":")
+				.append(body)
+				.toString();
+	}
+
+	/**
+	 * 取会话条目时间，到达时间未设置时使用当前时间
+	 */
+	private static Date getLastTime(Message msg) {
+		long arrivedTime = msg.getArrivedTime();
+		// Zero or less means the time was never set and would date the row to 1970 or before.
+		if (arrivedTime <= 0) {
+			return new Date();
+		}
+		return new Date(arrivedTime);
 	}
 
 	/**
